A restart lambda for RewardsTopBar or CommunityBrandMark can only be built through the general constructor, which takes two plain Objects and a bare variant number. A caller who swaps the slots or picks the wrong number compiles cleanly and fails only when Compose reruns the function. The TimePicker variants already have constructors with typed slots. Give variants 0 and 2 an equally type-checked way to be created, and give all four variant numbers readable public names that invoke and the constructors use too. Existing constructors, variant values and rerun behaviour must stay as they are.

The class stores a variant number and two Object slots, and invoke switches on the number to decide which composable to rerun. The branch for 2 casts firstArg to Color and secondArg to String before calling CommunityBrandMark_BAq54LU. The branch for 0 casts the same two fields to Function0 and Function3 before calling RewardsTopBar. Nothing between construction and those casts checks that the number and the objects belong together.

For variants 1 and 3 this is less of a worry, because each has a constructor that sets the number itself and declares the slot types: TimePickerDialogDefaults and Modifier for one, Function0 and Function2 for the other. Variants 0 and 2 have only the general constructor, whose firstArg and secondArg are plain Object and whose last parameter is an int. Its comment tells the caller what the slots must hold, but the compiler cannot enforce a comment.

Take a caller who wants a brand mark and writes new ThemedScreenLambda(4, 6, 0, "Chess Club", color, 2), with the String and the Color the wrong way round. That compiles today. The object is created without complaint, and the mistake appears only when invoke reaches the branch for 2 and the cast of a String to Color throws ClassCastException. By then the stack trace points at recomposition, probably far from the line that built the lambda.

I want that mistake to be a compile error. Two static methods, forRewardsTopBar and forCommunityBrandMark, take the slots with the types that the casts expect and supply the variant themselves. The swapped call then has no matching signature. With the arguments in the right order, forCommunityBrandMark(4, color, "Chess Club", 6, 0) goes through the general constructor and stores 4 in intArg, 6 in changedArg, 0 in extraArg and 2 in variant. On invoke the flags are still updateChangedFlags(6 | 1), that is updateChangedFlags(7), and extraArg is still the last argument, so the rerun is the same as for a correct call to the constructor.

Two more constructors would be the other obvious shape, since the class already does it that way for 1 and 3. I prefer named methods because a reader of new ThemedScreenLambda(...) has to work out from the argument types which composable is meant, and each further overload makes that harder. A method name says it at the call site. It also leaves overload resolution for every existing constructor call untouched, since no constructor is added.

Checking the slot types inside the general constructor is another option, but I leave it out. It would only move the failure from invoke to construction, still at run time, and it would change when existing callers see an exception. The typed methods catch the error earlier and cost present callers nothing.

The numbers themselves deserve names as well. Today 0, 1, 2 and 3 stand as literals in the switch labels and in the two typed constructors, and a caller of the general constructor has to write one of them from memory. I add four public int constants and use them in those constructors, in the three explicit case labels and in the new methods. They are compile-time constants, so they are legal as case labels. Their values have to stay 0 to 3, because callers probably pass the literals already.

I keep int constants and do not move to an enum. The variant field is a public final int and the general constructor takes an int, so an enum would either break both or need a conversion beside them. Variant 3 keeps running through the default branch, as the comment on its constructor says. Its constant names the value that the constructor stores, and I add no separate case, so any other number passed to the general constructor still ends up where it does now.

On the edges, null slots behave as before: a null reference passes any cast, and the new methods forward what they receive. The three ints remain plain ints, so a caller can still confuse changedArg with extraArg. To limit that, the new methods end as the variant 1 constructor does, with intArg and the slots first and then changedArg and extraArg. This differs from the general constructor, where the ints come first, so their comments say which value gets the flag treatment and which is handed on as it is.

The comment on the general constructor should change too. What it says about the slots stays correct, but it ought to mention the constants and send callers with variants 0 and 2 to the typed methods. The constructor stays public with the same signature, so code that uses it keeps compiling and gets the same object.

A test should build a lambda through each new method and compare its six public fields with those of one built by the general constructor with the matching literal. For RewardsTopBar with intArg 1, changedArg 8 and extraArg 2, variant should be 0, changedArg 8 and extraArg 2, which pins down that the two trailing ints are not crossed. A second check should hold the constants to 0, 1, 2 and 3, and confirm that the two typed constructors still store 1 and 3.

@@ -22,6 +22,18 @@
 
 // Restart lambda shared by several composables; the variant picks the one to call.
 public final class ThemedScreenLambda implements Function2<Composer, Integer, Object> {
+    /** Reruns RewardsTopBar. The slots hold a Function0 and a Function3. */
+    public static final int VARIANT_REWARDS_TOP_BAR = 0;
+
+    /** Reruns TimePickerDialogDefaults.a. The slots hold its first argument and a Modifier. */
+    public static final int VARIANT_TIME_PICKER_DEFAULTS = 1;
+
+    /** Reruns CommunityBrandMark. The slots hold a Color and a String. */
+    public static final int VARIANT_COMMUNITY_BRAND_MARK = 2;
+
+    /** Reruns TimePickerDialog. The slots hold a Function0 and a Function2. */
+    public static final int VARIANT_TIME_PICKER_DIALOG = 3;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,8 +42,10 @@
     public final int extraArg;
 
     /**
-     * The caller chooses the variant. For 0 the slots must hold a Function0 and a Function3, and
-     * for 2 a Color and a String, to match the casts in invoke.
+     * The caller chooses the variant, normally one of the VARIANT_ constants. For 0 the slots must
+     * hold a Function0 and a Function3, and for 2 a Color and a String, to match the casts in
+     * invoke. Nothing checks that here, so prefer forRewardsTopBar and forCommunityBrandMark for
+     * those two, as they take the slots by type.
      */
     public ThemedScreenLambda(int intArg, int changedArg, int extraArg, Object firstArg, Object secondArg, int variant) {
         this.variant = variant;
@@ -43,7 +57,7 @@
     }
 
     public ThemedScreenLambda(TimePickerDialogDefaults firstArg, int intArg, Modifier secondArg, int changedArg, int extraArg) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_PICKER_DEFAULTS;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
@@ -55,7 +69,7 @@
      * Variant 3 has no case of its own and runs the default TimePickerDialog branch.
      */
     public ThemedScreenLambda(int intArg, int changedArg, Function0 firstArg, Function2 secondArg, int extraArg) {
-        this.variant = 3;
+        this.variant = VARIANT_TIME_PICKER_DIALOG;
         this.intArg = intArg;
         this.changedArg = changedArg;
         this.firstArg = firstArg;
@@ -63,23 +77,43 @@
         this.extraArg = extraArg;
     }
 
+    /**
+     * Creates the lambda that reruns RewardsTopBar, with the slots typed as invoke casts them.
+     *
+     * @param changedArg the changed flags, which invoke passes through updateChangedFlags
+     * @param extraArg   handed to RewardsTopBar unchanged, as its last argument
+     */
+    public static ThemedScreenLambda forRewardsTopBar(int intArg, Function0 firstArg, Function3 secondArg, int changedArg, int extraArg) {
+        return new ThemedScreenLambda(intArg, changedArg, extraArg, firstArg, secondArg, VARIANT_REWARDS_TOP_BAR);
+    }
+
+    /**
+     * Creates the lambda that reruns CommunityBrandMark, with the slots typed as invoke casts them.
+     *
+     * @param changedArg the changed flags, which invoke passes through updateChangedFlags
+     * @param extraArg   handed to CommunityBrandMark unchanged, as its last argument
+     */
+    public static ThemedScreenLambda forCommunityBrandMark(int intArg, Color firstArg, String secondArg, int changedArg, int extraArg) {
+        return new ThemedScreenLambda(intArg, changedArg, extraArg, firstArg, secondArg, VARIANT_COMMUNITY_BRAND_MARK);
+    }
+
     @Override
     public Object invoke(Composer composer, Integer p2) {
         int arg1;
         switch (variant) {
-            case 1: {
+            case VARIANT_TIME_PICKER_DEFAULTS: {
                 // Only this branch passes on the Integer value, as the last argument, and it gives
                 // changedArg and extraArg to TimePickerDialogDefaults.a unchanged.
                 arg1 = ((Integer) p2).intValue();
                 return TimePickerDialogDefaults.a((TimePickerDialogDefaults) this.firstArg, intArg, (Modifier) this.secondArg, changedArg, extraArg, composer, arg1);
             }
-            case 2: {
+            case VARIANT_COMMUNITY_BRAND_MARK: {
                 p2.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
                 CommunityFormComponents.CommunityBrandMark_BAq54LU(intArg, (Color) this.firstArg, (String) this.secondArg, composer, i, extraArg);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_REWARDS_TOP_BAR: {
                 p2.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
                 RewardsCommonKt.RewardsTopBar(intArg, (Function0) this.firstArg, (Function3) this.secondArg, composer, i, extraArg);
